The ADJUST_ methods for volume, zoom, brightness, contrast, tint, colour and sharpness take an integer, but they only look at its sign. Every call moves the projector by a single step, so ADJUST_VOLUME(5) does exactly what ADJUST_VOLUME(1) does. A caller that wants to move several steps has to call repeatedly and hope its frames stay together. The amount passed in should decide how many steps are taken, in either direction. A large or mistaken value must not flood the module's queue. Zero must keep its current meaning of a single step down.

Each ADJUST_ method in this class works the same way. It logs its call and picks an argument from the sign of PRM: "9999" when PRM is greater than zero and "8888" otherwise. It then calls sendMessage once with its four-letter code. The comment above ADJUST_VOLUME says so directly: only the sign of PRM matters. So PRM 5 gives one KYVO9999 frame and PRM 0 gives one KYVO8888 frame. The other six methods repeat the same conditional and the same single send under BRIT, CONT, TINT, SATU, SHRP and LNZO.

The parameter is an int, and the log line records the exact value, so the signature already suggests a magnitude. The body then throws that magnitude away. Today a caller that asks for five volume steps gets one step. The only workaround is to call the method five times. Each of those calls takes the lock on sendMessage separately, so another thread's frame can fall between them.

9999 and 8888 are step-up and step-down codes, not levels. I must not change what is written on the wire. Sending the magnitude as the argument, for example KYVO___5, would ask the device for something else entirely. The SET_ methods already cover absolute levels by rescaling through panelRange. So the way to honour the magnitude is to queue the same step frame more than once. The projector then sees exactly the frames it would see from repeated single-step calls.

Writing a loop into each of the seven methods would copy the conditional and the loop seven times. The conditional is already duplicated today. I would rather move the choice of argument and the repetition into one private helper, sendAdjust. It takes the code and PRM, and each ADJUST_ method keeps its own logging and makes a single call to it. The code letters stay in the public-facing methods, where a reader looks for them.

Zero needs care. Today PRM 0 sends one 8888 frame, and some caller may rely on ADJUST_x(0) meaning "down one". The step count is therefore the magnitude of PRM but never less than one. PRM 0 still queues exactly one 8888 frame. A negative PRM steps down by its magnitude, and a positive PRM steps up by its magnitude.

I also want an upper bound. Without one, a bad value such as 100000 would push a hundred thousand frames into enQueue. The projector would be stuck working through them long after the user stopped caring. I will add a class constant, MAX_ADJUST_STEPS, set to 10. A panel button or a scripted ramp should stay well inside that, and a runaway number is limited to a short burst. The constant lives in this class because IProtocolConstants describes the device's own ranges, not a limit chosen by the driver.

Computing the magnitude with Math.abs alone would fail for Integer.MIN_VALUE, whose absolute value is still negative. The loop would then run zero times, or Math.max would rescue it only by accident. I will compare against the bound first. Any PRM above MAX_ADJUST_STEPS or below its negative gets exactly MAX_ADJUST_STEPS. Only values inside that window go through Math.max(1, Math.abs(PRM)), where abs is always safe. Integer.MIN_VALUE therefore caps at ten down-steps.

Interleaving is the other reason to put the loop in one place. sendMessage is synchronized on this object, so each frame is whole. Between two frames of a burst, though, another thread could queue a query, and the device would see it in the middle of a ramp. If sendAdjust is synchronized as well, it holds the same monitor for the whole burst. The inner sendMessage calls re-enter the lock without trouble, and other sends through this object wait until the burst is queued. The buffer remains safe, because each sendMessage still hands its bytes to enQueue before returning. The existing comment there stays true.

Here are some concrete values. ADJUST_VOLUME(5) today queues one frame, KYVO9999 followed by 13 and, over IP, 10. It will queue five identical KYVO9999 frames. ADJUST_CONTRAST(-3) today queues one CONT8888 and will queue three. ADJUST_TINT(0) queues one TINT8888 both today and afterwards. ADJUST_SHARPNESS(50) today queues one SHRP9999 and will queue ten, the cap. ADJUST_COLOR(-11) will queue ten SATU8888 frames, and ADJUST_COLOR(-10) will also queue ten, right at the edge of the window.

The projector module drives the lens through sendMessage("LNZO", "8888") and sendMessage("LNZO", "9999") directly, not through ADJUST_ZOOM. Those calls keep getting exactly one frame each. Its other calls into this class are queries and PASSTRHU, which I do not touch. Any ADJUST_ caller that passes 1 or -1, which is probably the common case, sees no difference. Callers that passed 0 also see none. Only callers that passed a larger magnitude now get what the number asked for. That is the point of the task.

Logging stays once per ADJUST_ call, with the original PRM in the message. That log line now also tells the reader how many frames follow, up to the cap. I will not add a log line per frame, because the module queue logs what it sends anyway, probably.

The comment above ADJUST_VOLUME describes the old rule and says every ADJUST_ method chooses its argument the same way. It becomes false in its first half. I will rewrite it to say that the sign picks the argument and the magnitude picks the number of frames, and point to the helper. The helper gets a javadoc with the same examples and the cap. The blank line and the //$NON-NLS-1$ markers on the volume and zoom lines carry over to their single calls.

A test should use a stub EIKIVideoProjector that records every byte array passed to enQueue. It should check that PRM 1, 0 and -1 each give one frame with the right code and argument. It should check that PRM 3 gives three identical frames, and that PRM 10 and 11 both give ten. It should check that -10, -11 and Integer.MIN_VALUE give ten 8888 frames. A second thread calling GET_POWER during ADJUST_VOLUME(10) should see its POWR frame land either before or after the ten KYVO frames, never in between.

I leave the SET_ and GET_ methods, PASSTRHU, the frame layout and the terminators alone, since none of them deal with steps. The change stays inside the seven ADJUST_ bodies, the one comment and the new helper with its constant, placed just before sendMessage, which it calls.

@@ -85,13 +85,12 @@
         if (module != null && logger().doInfo())
         	logger().itgLog(3, new StringBuffer("ADJUST_VOLUME(").append(PRM).append(") called").toString()); //$NON-NLS-1$
 
-		// Only the sign of PRM matters: any positive value sends 9999, while zero and negatives
-		// send 8888. For example PRM 5 gives KYVO9999 and PRM 0 gives KYVO8888; every ADJUST_
-		// method below chooses its argument the same way.
-		String value = PRM > 0 ?
-			"9999" : "8888";
-
-		sendMessage("KYVO", value); //$NON-NLS-1$
+		// The sign of PRM picks the argument: any positive value steps up with 9999, while zero
+		// and negatives step down with 8888. The magnitude picks how many step frames are queued,
+		// at least one and at most MAX_ADJUST_STEPS. For example PRM 5 gives five KYVO9999 frames
+		// and PRM 0 gives one KYVO8888 frame; every ADJUST_ method below goes through sendAdjust
+		// the same way.
+		sendAdjust("KYVO", PRM); //$NON-NLS-1$
     }
 
 	protected void ADJUST_ZOOM(int PRM)
@@ -99,10 +98,7 @@
         if (module != null && logger().doInfo())
         	logger().itgLog(3, new StringBuffer("ADJUST_ZOOM(").append(PRM).append(") called").toString()); //$NON-NLS-1$
 
-		String value = PRM > 0 ?
-			"9999" : "8888";
-
-		sendMessage("LNZO", value); //$NON-NLS-1$
+		sendAdjust("LNZO", PRM); //$NON-NLS-1$
     }
 
 	protected void GET_LAMP_TIME()
@@ -162,9 +158,7 @@
 	{
 		if (module != null && logger().doInfo())
                 logger().itgLog(3, new StringBuffer("ADJUST_BRIGHTNESS(").append(PRM).append(") called").toString()); //$NON-NLS-1$
-		String value = PRM > 0 ?
-			"9999" : "8888";
-		sendMessage("BRIT", value);
+		sendAdjust("BRIT", PRM);
 	}
 	protected void SET_BRIGHTNESS(int PRM)
 	{
@@ -194,9 +188,7 @@
 	{
     	if (module != null && logger().doInfo())
             logger().itgLog(3, new StringBuffer("ADJUST_CONTRAST(").append(PRM).append(") called").toString()); //$NON-NLS-1$
-        String value = PRM > 0 ?
-			"9999" : "8888";
-		sendMessage("CONT", value);
+		sendAdjust("CONT", PRM);
 	}
 	protected void SET_CONTRAST(int PRM)
 	{
@@ -217,9 +209,7 @@
 	{
 		if (module != null && logger().doInfo())
                 logger().itgLog(3, new StringBuffer("ADJUST_TINT(").append(PRM).append(") called").toString()); //$NON-NLS-1$
-		String value = PRM > 0 ?
-			"9999" : "8888";
-		sendMessage("TINT", value);
+		sendAdjust("TINT", PRM);
 	}
 	protected void SET_TINT(int PRM)
 	{
@@ -240,9 +230,7 @@
 	{
     	if (module != null && logger().doInfo())
             logger().itgLog(3, new StringBuffer("ADJUST_COLOR(").append(PRM).append(") called").toString()); //$NON-NLS-1$
-		String value = PRM > 0 ?
-			"9999" : "8888";
-		sendMessage("SATU", value);
+		sendAdjust("SATU", PRM);
 	}
 	protected void SET_COLOR(int PRM)
 	{
@@ -264,9 +252,7 @@
 	{
     	if (module != null && logger().doInfo())
             logger().itgLog(3, new StringBuffer("ADJUST_SHARPNESS(").append(PRM).append(") called").toString()); //$NON-NLS-1$
-		String value = PRM > 0 ?
-			"9999" : "8888";
-		sendMessage("SHRP", value);
+		sendAdjust("SHRP", PRM);
 	}
 	protected void SET_SHARPNESS(int PRM)
 	{
@@ -309,6 +295,36 @@
     }
 
     /**
+     * Upper bound on the step frames one ADJUST_ call may queue, so a large or mistaken PRM cannot
+     * flood the module's queue.
+     */
+    private static final int MAX_ADJUST_STEPS = 10;
+
+    /**
+     * Queues one step frame per unit of PRM for the given code. A positive PRM steps up with 9999,
+     * zero and negatives step down with 8888. The count is the magnitude of PRM, at least one and
+     * at most MAX_ADJUST_STEPS. For example PRM 3 queues three KYVO9999 frames, PRM -2 queues two
+     * KYVO8888 frames and PRM 0 queues a single KYVO8888 frame. The method holds this object's lock
+     * for the whole burst, so no other send through this object lands between the steps.
+     */
+    private synchronized void sendAdjust(String cmd, int PRM)
+    {
+		String value = PRM > 0 ?
+			"9999" : "8888";
+		// Compare against the bound before taking the magnitude, so Integer.MIN_VALUE, whose
+		// absolute value overflows, is capped instead of producing a negative count.
+		int steps;
+		if (PRM > MAX_ADJUST_STEPS || PRM < -MAX_ADJUST_STEPS)
+			steps = MAX_ADJUST_STEPS;
+		else
+			steps = Math.max(1, Math.abs(PRM));
+		for (int i = 0; i < steps; i++)
+		{
+			sendMessage(cmd, value);
+		}
+    }
+
+    /**
      * Frame layout is the code, then the padded argument when one is given, then the terminator.
      * For example cmd BRIT with arg 42 over IP gives BRIT__42 followed by 13 and 10.
      */
